An EPG programme row gives accessibility services nothing to describe it as a whole. The row container has no content description. The title and the time range sit in two separate text views, so a screen reader probably stops on each one and reads it alone. When a programme has no times or no title, the reader may land on an empty view.

Each row should be announced as a single item, such as "News, 20:00 - 21:00". A missing part should simply be left out, and the announcement should follow every change to either value.

Today the binding does three things. It writes the time range from the ProgressInfo into mboundView1. It writes the first programme title into mboundView2. It clears the tags on container and the two text views. Nothing ever touches the container's accessibility text. For a screen reader the row is therefore only the two text views. Those are probably reached one after the other, and each is spoken without the other.

That is the gap. An EPG list is a long run of these rows, and each row means "this programme, at this time". Reading it as two unrelated pieces doubles the swipes, and the listener has to join them in their head. When progress is null, mboundView1 gets a null text but keeps its place in the accessibility tree. The same happens to mboundView2 when the programme has no usable title. Those views can probably still be reached as empty stops.

What I want is for the container to carry one content description made from both values, and for the two text views to step out of the accessibility tree. The words are then spoken once, from the row. I'll set View.IMPORTANT_FOR_ACCESSIBILITY_NO on mboundView1 and mboundView2 in the constructor, next to where their tags are cleared. That is where both views are assigned, and it runs once per row. View is already imported, so that needs nothing new.

The dirty-bit scheme decides where the description has to be built. Bit 0x1 belongs to progress, bit 0x2 to programme, and 0x4 is the all bit that invalidateAll sets. The two existing blocks test 0x5 and 0x6, so each text only changes when its own variable or the all bit is dirty. The description depends on both variables, so it has to be rebuilt under 0x7. When it is rebuilt, it must use the current values of both mProgress and mProgramme, not just the one that changed. executeBindings already reads both fields into locals before the checks, so the values are at hand.

To keep the description equal to what the row shows, the strings must come from the same code as the texts. Right now the time string and the title string are built inline inside their blocks. Copying that logic a third time would let the spoken text drift away from the shown text later. So I'll move each into a small private static helper: formatTimes for the spaced-dash range and firstTitle for the first-title lookup, which keeps the null checks on the programme, the list, an empty list and a null first entry. Then a third helper, describe, joins the two results. The two setText calls shrink to one line each and keep their masks.

I also considered writing the description only inside the 0x5 and 0x6 blocks, and caching the last title and times in fields so that each block could rebuild the whole description. That adds state that has to stay in step with the text views, and it is easy to get wrong after invalidateAll. Recomputing both short strings on every pass is cheap. It is one string join and one list lookup, so I prefer it.

describe has to handle the missing-part cases cleanly. With both parts present it gives the title, a comma and a space, then the times. With only one part it gives that part alone, without a stray comma. With neither it returns null, which clears any description left from an earlier programme when the row is recycled. I'll test with TextUtils.isEmpty, so an empty title string counts as missing just like a null one. That needs the android.text.TextUtils import, which is part of the platform.

Two examples. With progress start 20:00 and stop 21:00, and a programme whose first title text is "News", the present code shows "20:00 - 21:00" and "News" and sets no description. With the new lines the texts are the same, and container gets "News, 20:00 - 21:00". With progress null and the same programme, the present code leaves mboundView1 with a null text and still no description. The new code shows the same texts, and the description is just "News".

The texts stay exactly as they are. formatTimes still joins start and stop with " - " and returns null for a null progress. firstTitle still returns the first entry's text or null, and the two setText calls still use masks 0x5 and 0x6. After only setProgramme the flags are 0x2. The time text is left alone as before, but 0x2 & 0x7 is non-zero, so the description is rebuilt from the new title and the unchanged times.

Several comments have to follow the change. The header comment says that executeBindings only updates text views. It must now mention that the row description is rebuilt whenever anything is dirty. The invalidateAll comment names masks 0x5 and 0x6 as the ones that include the all bit, and 0x7 belongs there too. The comments in setProgress and setProgramme say each bit drives one text. Each bit now also drives the description, so those comments need a few more words. The comments that sat inside the old inline blocks move into the javadoc of the new helpers.

A test should pin down a few cases. Set both variables, execute the pending bindings, and expect "News, 20:00 - 21:00" on the container. Set only the programme on a row whose progress is null, and expect just the title. Start with a title, then set a programme whose title list is empty, and check that the description is cleared to null and not left stale. Finally, check that both text views report that they are not important for accessibility, while their texts stay the same as before.

@@ -2,10 +2,13 @@
  * Fills an EPG programme row from two variables: a ProgressInfo whose start and stop become a time
  * range, and a Programme whose first title becomes the name. Each setter marks its own dirty bit
  * and requests a rebind. executeBindings then updates only the text view whose bit, or the all
- * bit, is set. The progress bar is handed to the base class but is not written here.
+ * bit, is set, and rebuilds the row's content description from both values whenever anything is
+ * dirty, so accessibility services announce the row as one item. The progress bar is handed to
+ * the base class but is not written here.
  */
 package app.di.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,10 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The row speaks for both texts through its content description, so the text views are
+        // kept out of the accessibility tree to avoid announcing the same words twice.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the all bit 0x4. Masks 0x5 and 0x6 both include it, so the next pass
-            // rewrites both texts.
+            // Sets only the all bit 0x4. Masks 0x5, 0x6 and 0x7 all include it, so the next pass
+            // rewrites both texts and the row description.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,7 +99,7 @@
     public void setProgress(@Nullable ProgressInfo progress) {
         this.mProgress = progress;
         synchronized (this) {
-            // Bit 0 drives the time range text.
+            // Bit 0 drives the time range text and, with bit 1, the row description.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -102,7 +109,7 @@
     public void setProgramme(@Nullable Programme programme) {
         this.mProgramme = programme;
         synchronized (this) {
-            // Bit 1 drives the title text.
+            // Bit 1 drives the title text and, with bit 0, the row description.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -125,26 +132,59 @@
         // 0x5 is the progress bit 0x1 plus the all bit 0x4. After only setProgramme the flags are
         // 0x2; 0x2 & 0x5 is 0, so the time text keeps its value.
         if ((dirtyFlags & 0x5L) != 0) {
-            String progressTimes = null;
-            if (progress != null) {
-                // Joins start and stop with a spaced dash: start 20:00 and stop 21:00 give "20:00
-                // - 21:00". A null progress leaves the text null.
-                progressTimes = progress.getStart() + " - " + progress.getStop();
-            }
-            TextViewBindingAdapter.setText(this.mboundView1, progressTimes);
+            TextViewBindingAdapter.setText(this.mboundView1, formatTimes(progress));
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            String programmeTitle = null;
-            // Falls back to null when programme is null or its title list is null or empty. Only
-            // the first entry is used, so any later titles are ignored.
-            if (programme != null && programme.title != null && !programme.title.isEmpty()) {
-                Title firstTitle = programme.title.get(0);
-                // A list entry may itself be null; then the title stays null too.
-                if (firstTitle != null) {
-                    programmeTitle = firstTitle.text;
-                }
-            }
-            TextViewBindingAdapter.setText(this.mboundView2, programmeTitle);
+            TextViewBindingAdapter.setText(this.mboundView2, firstTitle(programme));
+        }
+        // 0x7 is both variable bits plus the all bit, so any change rebuilds the description. It
+        // is built from the current values of both variables, not only the dirty one, because it
+        // names the title and the time range together.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.container.setContentDescription(describe(firstTitle(programme), formatTimes(progress)));
         }
     }
+
+    /**
+     * Joins start and stop with a spaced dash: start 20:00 and stop 21:00 give "20:00 - 21:00". A
+     * null progress gives null.
+     */
+    @Nullable
+    private static String formatTimes(@Nullable ProgressInfo progress) {
+        if (progress == null) {
+            return null;
+        }
+        return progress.getStart() + " - " + progress.getStop();
+    }
+
+    /**
+     * Returns the text of the first title, or null when programme is null, its title list is null
+     * or empty, or the first entry is itself null. Any later titles are ignored.
+     */
+    @Nullable
+    private static String firstTitle(@Nullable Programme programme) {
+        if (programme == null || programme.title == null || programme.title.isEmpty()) {
+            return null;
+        }
+        Title firstTitle = programme.title.get(0);
+        return firstTitle != null ? firstTitle.text : null;
+    }
+
+    /**
+     * Builds the spoken text for the whole row: the title, a comma, then the time range, as in
+     * "News, 20:00 - 21:00". A missing or empty part is left out together with the comma, and
+     * when both are missing the description is cleared.
+     */
+    @Nullable
+    private static String describe(@Nullable String title, @Nullable String times) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasTimes = !TextUtils.isEmpty(times);
+        if (hasTitle && hasTimes) {
+            return title + ", " + times;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasTimes ? times : null;
+    }
 }
